Adjusting DB names to match the source system is not all-or-nothing. When a target model, class or field has no source counterpart, the run stops partway. Everything renamed before that point stays renamed, so the target models end up half in target naming and half in source naming. Adjusting view names has the same problem. A view name missing from the ordered view list also fails with a raw index error after its class has already been renamed. I want a failed adjustment to change nothing and to report a migration error. A successful one should give exactly the same names and view order as today.

Today the adjuster renames as it goes. The top-level adjustNames() walks the target models. For each one it looks up the source model and descends through classes, fields and referenced classes. Each setter is called the moment a difference is found: setDbTableName on a class, setDbColumnName on a field. The checks that can throw a MigrationException are mixed in with those setter calls. There are three of them: the missing model, the missing class in adjustNames(PModel, PModel) and the missing field in the class-level overload. The comment on the top-level loop already admits the result: models renamed earlier stay renamed, and processed_ stays false.

Take two target models, A and B. A has a class whose table is T_TGT where the source says T_SRC. B has no counterpart in the source map. The loop reaches A first and sets the table to T_SRC, then reaches B and throws "Model 'B' does not exist in source PModels". The caller gets the exception, but A's class already carries T_SRC. The target list has been renamed in place, so it now mixes both naming schemes. Any code that holds the list and carries on, or that logs or compares it, sees a state that matches neither system.

adjustedOrderedViewNames has the same shape, with one more sharp edge. For each class it resolves the source model and class, either of which can throw, and then immediately calls setDbViewName. If an ordered list was passed, it also replaces the old name's slot with the source name. Say class C1 has view V_OLD, the source says V_NEW, and the next class C2 has an EClass name the source does not know. C1 ends up with V_NEW, the list slot now reads V_NEW, and then getSourcePClass throws for C2. Now say V_OLD is not in the ordered list at all. indexOf gives -1 and remove(-1) throws an IndexOutOfBoundsException, but C1 has already been renamed a few lines earlier.

The fix I want is to split matching from applying. While walking, the code only decides what should change. It records each rename together with the log line it writes today, and nothing is set. Once the whole walk has finished without an exception, the recorded renames are applied in the order they were found. A small private hierarchy fits that. PendingRename holds the log message and an apply() that logs it and then does the one set. TableRename, ColumnRename and ViewRename carry the object and the new name. A private applyRenames(List) runs them all. The recursive private overloads each take the list as an extra parameter. They are private, so no other code depends on their signatures.

I considered the alternative the current code almost invites: snapshot every old name up front and roll back on failure. That means walking the same graph twice, with the referenced classes reached through getRefType as well. It also means getting the restore order right, and it still exposes the half-renamed state while the walk runs. Two separate passes, a full validation walk followed by the existing renaming walk, would duplicate all the lookups and the reference recursion, and the two copies would drift. Collecting renames during one walk keeps a single traversal and touches no object until the outcome is known.

There is a subtlety in the order of comparisons. Today a class can be reached twice, directly and through a field's reference. The second visit compares against the already renamed value and skips. With deferred renames, the second visit compares against the original value and records the same rename again. Applying the same source name twice gives the same final value, and a case-only difference is skipped on every visit, so the end state matches today's. At worst a fine-level message appears twice. I accept that rather than adding identity tracking, which the current code does not have either.

For the ordered view names I cannot simply defer each remove/add against the caller's list. That would put back the -1 problem in the apply phase, after class renames had already run. I also cannot check the original list up front, because a later lookup may depend on a slot an earlier class just rewrote. So I rework a copy. The copy is an ArrayList of the given names, and each step does exactly what today's code does, indexOf, remove, then add at that index, on the copy. A missing name becomes a MigrationException naming the view, raised before anything has been touched. At the end the class view renames are applied and the caller's list is cleared and refilled from the copy. The list object stays the same, as the comment on the constructor promises for the models. The refill happens only when at least one view was renamed, which is exactly when today's code mutates the list. A caller passing a list that cannot be modified and needing no renames is therefore unaffected.

That index case is the one intended change of exception type. Today it surfaces as an IndexOutOfBoundsException from remove(-1). Afterwards it is a MigrationException with the message "View 'V_OLD' does not exist in the ordered view names". Every other exception keeps its text and is thrown at the same logical point in the walk. The only difference is that nothing has been renamed when it arrives.

The new import is java.util.ArrayList, used both for the rename list and for the working copy. The comments that become false need rewriting: the one before the missing-model throw and the model-level javadoc that says the target class is renamed from its match. processed_ is still set only after a fully successful run. The difference is that a failed run leaves the models exactly as they were, so a later call to getAdjustedPModels starts from untouched models rather than partly renamed ones.

Edge cases remain. A null orderedViewNames still means only the class view names change, and the working copy is simply not created. A class with a null EClass name is still skipped in both walks before any class lookup. A target class whose table name is null while the source has one still fails on equalsIgnoreCase just as today, and that also now happens before any rename. A reference field whose source or target getRefType() is null probably still fails inside the recursive call. I leave that as it is, because it is a separate concern from atomicity.

On the caller side, MigrationDeployer builds the adjuster from the file and database PModels and takes getAdjustedPModels. Then it calls adjustedOrderedViewNames with the class values and the view name list. Both calls keep their signatures and, on success, their results. The returned list is still the same list object passed in, renamed in place. The view list keeps its slots in generated order with source names substituted.

A test should pin down the failure cases precisely. With models A and B as above, after the exception A's class must still read T_TGT and its column names must be unchanged. With classes C1 and C2 as above, C1's view must still be V_OLD and the ordered list must be unchanged. A view missing from the ordered list must give a MigrationException with C1 unrenamed. On the success path a test should check that the resulting table, column and view names match what the current code produces, including when a class is reached both directly and by reference, and when two views follow each other in the list. It should also check that the ordered list passed in is the same instance afterwards, holding the names in the same order.

@@ -6,6 +6,7 @@
 import com.ibm.xmeta.pm.orm.impl.db.PField;
 import com.ibm.xmeta.pm.orm.impl.db.PModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +40,9 @@
         // Fails before any renaming if either side is null or empty, or if the two sides hold
         // different numbers of models.
         checkInitial();
+        // Renames are only collected while the models are matched, and applied after every
+        // model, class and field has found its source counterpart.
+        List<PendingRename> renames = new ArrayList<PendingRename>();
         for (PModel pm : targetPModels_) {
             String modelName = pm.getModelName();
             PModel sourcePModel =sourceNamePModelMap_.get(modelName);
@@ -46,25 +50,26 @@
             if (modelName.equals(BaseAttributes.PACKAGE_NAME) && sourcePModel == null) {
                 sourcePModel =sourceNamePModelMap_.get("XMetaBasePackage");
             }
-            // Any target model without a source counterpart aborts the whole run. Models renamed
-            // earlier in the loop stay renamed, and processed_ stays false, so a later call walks
-            // them again.
+            // Any target model without a source counterpart aborts the whole run before anything
+            // is renamed, and processed_ stays false, so a later call starts from the untouched
+            // models.
             if (sourcePModel == null) {
                 String msg = "Model '" + modelName + "' does not exist in source PModels";
                 throw new MigrationException(msg);
             }
-            adjustNames(sourcePModel, pm);
+            adjustNames(sourcePModel, pm, renames);
         } 
+        applyRenames(renames);
         // Set only after every model has been adjusted without an exception.
         processed_ = true;
     }
 
     /**
-     * Matches each target class to the source class with the same EClass name, then renames the
-     * target class from it. A target class with no source match is an error rather than being left
-     * as it is.
-     */
-    private void adjustNames(PModel model, PModel modelToBeAdjusted) throws MigrationException {
+     * Matches each target class to the source class with the same EClass name, then collects the
+     * renames of the target class from it. A target class with no source match is an error rather
+     * than being left as it is.
+     */
+    private void adjustNames(PModel model, PModel modelToBeAdjusted, List<PendingRename> renames) throws MigrationException {
         String nsUri =model.getModelNsUri();
         logger_.info("Adjusting DB names for model " + nsUri +"......");
         List<PClass> pClassesToBeAdjusted = modelToBeAdjusted.getClassMappings();
@@ -79,7 +84,7 @@
                 String msg = "Class '" + eClassName + "' does not exist in model " + nsUri + " in source";
                 throw new MigrationException(msg);
             }
-            adjustNames(nsUri, pClass, pcToBeAdjusted);
+            adjustNames(nsUri, pClass, pcToBeAdjusted, renames);
         }
     }
 
@@ -88,11 +93,11 @@
      * so a case-only difference keeps the target spelling. Every field of the target class must
      * also exist by name in the source class.
      */
-    private void adjustNames(String nsUri, PClass pClass, PClass classToBeAdjusted) throws MigrationException {
+    private void adjustNames(String nsUri, PClass pClass, PClass classToBeAdjusted, List<PendingRename> renames) throws MigrationException {
         String eClassName = pClass.getEClassName();
         if (pClass.getDbTableName() != null && !classToBeAdjusted.getDbTableName().equalsIgnoreCase(pClass.getDbTableName())) {
-            logger_.fine("Change DB name for class " + eClassName + " in model " + nsUri + " : " + classToBeAdjusted.getDbTableName() + "->" + pClass.getDbTableName());
-            classToBeAdjusted.setDbTableName(pClass.getDbTableName());
+            renames.add(new TableRename(classToBeAdjusted, pClass.getDbTableName(),
+                    "Change DB name for class " + eClassName + " in model " + nsUri + " : " + classToBeAdjusted.getDbTableName() + "->" + pClass.getDbTableName()));
         }
         List<PField> pFieldsToBeAdjusted = classToBeAdjusted.getFieldMappings(true);
         for (PField pfToBeAdjusted : pFieldsToBeAdjusted) {
@@ -102,7 +107,7 @@
                 String msg = "Field '" + fieldName + "' does not exist in " + nsUri + "." + eClassName +  " in source";
                 throw new MigrationException(msg);
             }
-            adjustNames(nsUri, pf, pfToBeAdjusted);
+            adjustNames(nsUri, pf, pfToBeAdjusted, renames);
         }
     }
 
@@ -110,14 +115,14 @@
      * A field with no column name is taken as a reference. Instead of the field itself, the
      * referenced classes are adjusted, so their table and field names follow the source.
      */
-    private void adjustNames(String nsUri, PField pField, PField pFieldToBeAdjusted) throws MigrationException {
+    private void adjustNames(String nsUri, PField pField, PField pFieldToBeAdjusted, List<PendingRename> renames) throws MigrationException {
         if (pFieldToBeAdjusted.getDbColumnName() == null) {
             PClass pClassTobeAdjusted = pFieldToBeAdjusted.getRefType();
             PClass pClass = pField.getRefType();
-            adjustNames(nsUri, pClass, pClassTobeAdjusted);
+            adjustNames(nsUri, pClass, pClassTobeAdjusted, renames);
         } else if (!pField.getDbColumnName().equalsIgnoreCase(pFieldToBeAdjusted.getDbColumnName())) {
-            logger_.fine("Adjusting DB name for field " + pField.getName() + " : " + pFieldToBeAdjusted.getDbColumnName() + " --> " + pField.getDbColumnName());
-            pFieldToBeAdjusted.setDbColumnName(pField.getDbColumnName());
+            renames.add(new ColumnRename(pFieldToBeAdjusted, pField.getDbColumnName(),
+                    "Adjusting DB name for field " + pField.getName() + " : " + pFieldToBeAdjusted.getDbColumnName() + " --> " + pField.getDbColumnName()));
         }
     }
 
@@ -159,6 +164,11 @@
     public void adjustedOrderedViewNames(Collection<PClass> targetClassMappings, List<String> orderedViewNames) throws MigrationException {
          // Each class is matched to its source class through its own model, so the classes may
          // come from several models. Classes without an EClass name are left untouched.
+         // Nothing is renamed until every class has been matched: the view renames are collected
+         // and the ordered view names are reworked on a copy, which replaces the contents of the
+         // given list only at the end.
+         List<PendingRename> renames = new ArrayList<PendingRename>();
+         List<String> workingViewNames = orderedViewNames == null ? null : new ArrayList<String>(orderedViewNames);
          for (PClass classToBeAdjusted : targetClassMappings) {
             PModel pModel = classToBeAdjusted.getModel();
             String modelName = pModel.getModelName();
@@ -175,18 +185,27 @@
             // Only a class that already has a view name is renamed, and only when the names differ
             // other than in case.
             if (viewNameToBeAdjusted != null && !viewNameToBeAdjusted.equalsIgnoreCase(viewNameInDB)) {
-                logger_.fine("Change view name ( " + viewNameToBeAdjusted+ " --> "+ viewNameInDB);
-                classToBeAdjusted.setDbViewName(viewNameInDB);
-                if(orderedViewNames != null)
+                renames.add(new ViewRename(classToBeAdjusted, viewNameInDB,
+                        "Change view name ( " + viewNameToBeAdjusted+ " --> "+ viewNameInDB));
+                if(workingViewNames != null)
                 {
                 	logger_.fine("Adjust ordered view names ( " + viewNameToBeAdjusted+ " --> "+ viewNameInDB);
                 	// The source name goes into the same slot, so the view order stays as
                 	// generated. Only the first occurrence is replaced.
-                	int index =orderedViewNames.indexOf(viewNameToBeAdjusted);
-                	orderedViewNames.remove(index);
-                	orderedViewNames.add(index, viewNameInDB);
+                	int index =workingViewNames.indexOf(viewNameToBeAdjusted);
+                	if (index < 0) {
+                	    String msg = "View '" + viewNameToBeAdjusted + "' does not exist in the ordered view names";
+                	    throw new MigrationException(msg);
+                	}
+                	workingViewNames.remove(index);
+                	workingViewNames.add(index, viewNameInDB);
                 }
             }
+        }
+        applyRenames(renames);
+        if (orderedViewNames != null && !renames.isEmpty()) {
+            orderedViewNames.clear();
+            orderedViewNames.addAll(workingViewNames);
         }
     }
 
@@ -218,4 +237,68 @@
         }
         return sourcePModel;
     }
+
+    /**
+     * Applies the collected renames in the order they were found.
+     */
+    private void applyRenames(List<PendingRename> renames) {
+        for (PendingRename rename : renames) {
+            rename.apply();
+        }
+    }
+
+    /**
+     * A rename found while matching the target against the source, applied only once the whole
+     * match has succeeded.
+     */
+    private static abstract class PendingRename {
+        private final String message_;
+        PendingRename(String message) {
+            message_ = message;
+        }
+        void apply() {
+            logger_.fine(message_);
+            doApply();
+        }
+        abstract void doApply();
+    }
+
+    private static class TableRename extends PendingRename {
+        private final PClass pClass_;
+        private final String dbTableName_;
+        TableRename(PClass pClass, String dbTableName, String message) {
+            super(message);
+            pClass_ = pClass;
+            dbTableName_ = dbTableName;
+        }
+        void doApply() {
+            pClass_.setDbTableName(dbTableName_);
+        }
+    }
+
+    private static class ColumnRename extends PendingRename {
+        private final PField pField_;
+        private final String dbColumnName_;
+        ColumnRename(PField pField, String dbColumnName, String message) {
+            super(message);
+            pField_ = pField;
+            dbColumnName_ = dbColumnName;
+        }
+        void doApply() {
+            pField_.setDbColumnName(dbColumnName_);
+        }
+    }
+
+    private static class ViewRename extends PendingRename {
+        private final PClass pClass_;
+        private final String dbViewName_;
+        ViewRename(PClass pClass, String dbViewName, String message) {
+            super(message);
+            pClass_ = pClass;
+            dbViewName_ = dbViewName;
+        }
+        void doApply() {
+            pClass_.setDbViewName(dbViewName_);
+        }
+    }
 }
